The test host should treat the app's services the way Android does. Today a running service that the app starts again gets its first intent once more, always under start id 1, and a service that stops itself stays in the host's list and keeps receiving starts. Each start should arrive with its own intent and a rising start id, and a self-stopped service should be destroyed when requested starts and stops are carried out. Tests also need a way to have all services killed and brought back according to what their last start returned, because long-running monitoring has to survive that.

The host stands in for the part of Android that runs services, and `startRequestedServices` is where that happens. It takes each intent the app passed to `startService`, creates the service if no controller of that class exists yet, and then calls `startCommand(0, 1)` on the controller. Afterwards it takes the stop requests and destroys the matching services. That is enough for one start followed by one stop, but it departs from Android as soon as a service is started twice or stops itself.

The first fault is the intent. A Robolectric `ServiceController` holds the intent it was built with, and `startCommand` hands that stored intent to `onStartCommand`. The present code passes the intent only to `buildService`, which runs only when `services.none` finds no instance of the class. For a running service the freshly dequeued intent is used for its class name and then dropped.

Take two starts of the same service, the first with an extra `mode` of "A" and the second with "B". Under the present lines `onStartCommand` runs twice, and both times it sees "A" with start id 1. A test for a changed mode would then fail although the app is right, or pass although the app ignores the second intent. Under the new lines the first call sees "A" with id 1 and the second sees "B" with id 2.

The constant start id matters on its own. A service may call `stopSelf(startId)` so that it ends only if no newer start has arrived. That contract depends on ids that rise, and with every start numbered 1 a late stop for the first start cannot be told from a stop for the second. I therefore need to remember the latest id for each service.

The second fault is that nothing looks at `stopSelf`. Robolectric records the call on the service's shadow but does not destroy the service, so it stays in `services` without `onDestroy`, and the next start goes to an instance that Android would already have discarded. Only an explicit stop request or `tearDown` destroys it. So whatever the service does in `onDestroy` after stopping itself goes unnoticed until the test ends.

The third part is a gap rather than a fault. Android may kill the process and later recreate a service according to the value that `onStartCommand` returned. After `START_STICKY` the new instance gets a null intent, and after `START_REDELIVER_INTENT` it gets the last intent again. A service that reads its intent without a null check breaks exactly there, and the host gives a test no way to reach that point, because the value returned by `onStartCommand` is not kept anywhere.

All three needs come down to the same record: the id, intent and result of the newest start. I keep it in a small private class, `LastStart`, in a map keyed by controller. Wrapping the controllers in a new type inside `services` would be tidier in isolation, but tests read `Host.services[0].get()`, so the element type of that public list has to stay. A map beside the list leaves those callers alone.

To deliver a start I call `onStartCommand` on the service directly instead of going through `startCommand`. The controller's method takes only flags and an id, and it discards the result, so it can neither pass a new intent nor tell me what the service returned. Building a new controller for each start would supply the right intent, but it would also create a new service instance, which is worse than the present fault. Since the controller's stored intent no longer plays a part in starts, `createService` builds the controller without one.

For a service that stops itself, `destroySelfStopped` reads the shadow. If an id was recorded, the service is destroyed only when that id equals the latest start id; if none was recorded, a plain `stopSelf()` is enough. With starts 1 and 2 delivered, `stopSelf(1)` leaves the service running and `stopSelf(2)` ends it. One case stays ambiguous: an outdated `stopSelf(1)` followed by a plain `stopSelf()` on the same instance probably looks the same on the shadow as the outdated call alone. I accept that, because mixing both forms in one service is unusual.

The check runs at the beginning of `startRequestedServices` and after every delivered start. The first catches a service that stopped itself between two calls, and the second catches one that calls `stopSelf` inside `onStartCommand`, so that a further queued start creates a new instance with id 1. I do not put the check into `idleMain`, because then `services` could shrink while a test is merely waiting, and a test that indexes the list would be surprised. Starts are still carried out before stops, since they come from two separate queues and their relative order is not available here.

`restartServices` first takes note of every service's class and last start, then destroys them all, and only then recreates any. A killed process takes all its services down together, so no new instance should meet an old one. A sticky service whose last id was 2 comes back with a null intent and id 3. A redelivering one gets the same intent and id 2 again, with `START_FLAG_REDELIVERY` set. Other results, and services that were created without ever receiving a start, do not come back. Only the newest start is redelivered, and the comment says so.

One departure from a phone is deliberate. A real kill does not run `onDestroy`, but here the JVM lives on, and an old instance that is simply forgotten would keep its threads and any open port. The replacement could then fail for a reason that has nothing to do with the app. So the host destroys the old instance, and the comment on the function states this. The limit is that a test cannot use it to prove that data survives without `onDestroy`.

Destruction now goes through `destroyService`, which also removes the entry from the map, and `tearDown` uses it on a copy of the list because the list shrinks during the loop. Without that, start records would outlive a test in this singleton. Tests should pin down that a second start delivers its own intent with id 2, that `stopSelf(1)` after a second start leaves the service in `services` while `stopSelf(2)` removes it, and that a sticky service comes back as a new instance with a null intent. A small test service that records its calls is probably the clearest way to do that.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -19,12 +20,17 @@
 
 /**
  * What a phone and the web layer do around the app, under Robolectric: a WebView package, the
- * user's permission grants, services started when the app asks, and plugin calls posted to the
+ * user's permission grants, services started, stopped and restarted, and plugin calls posted to the
  * bridge's "androidBridge" interface as Capacitor's JavaScript does.
  */
 object Host {
     private var callbackId = 0
     val services = ArrayList<ServiceController<out Service>>()
+
+    /** The newest start a service got and what its onStartCommand returned. */
+    private class LastStart(val id: Int, val intent: Intent?, val result: Int)
+
+    private val lastStarts = HashMap<ServiceController<out Service>, LastStart>()
 
     fun launch(): ActivityController<MainActivity> {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
@@ -71,35 +77,80 @@
         }
     }
 
+    private fun createService(cls: Class<Service>): ServiceController<Service> =
+        Robolectric.buildService(cls).create().also { services += it }
+
+    private fun destroyService(service: ServiceController<out Service>) {
+        service.destroy()
+        services -= service
+        lastStarts -= service
+    }
+
+    /** Hands one start to the service, then destroys it if it stopped itself over that. */
+    private fun deliverStart(service: ServiceController<out Service>, intent: Intent?, startId: Int, flags: Int = 0) {
+        val result = service.get().onStartCommand(intent, flags, startId)
+        lastStarts[service] = LastStart(startId, intent, result)
+        destroySelfStopped()
+    }
+
+    /** Destroys the services that stopped themselves; a stop for a start id counts only if that start is the newest. */
+    private fun destroySelfStopped() {
+        services.filter { service ->
+            val shadow = shadowOf(service.get())
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            if (stopId == 0) shadow.isStoppedBySelf else stopId == lastStarts[service]?.id
+        }.forEach { destroyService(it) }
+    }
+
     /** Starts CameraServerService as the plugin's "start" has Android do. */
     fun startService() {
         startProviders()
         services += Robolectric.buildService(CameraServerService::class.java).create()
     }
 
-    /** Starts each service that the app asked to start and stops those it asked to stop, as Android does. */
+    /**
+     * Starts each service that the app asked to start and stops those it asked to stop, as Android does:
+     * every start brings its own intent and the next start id, and a service that stopped itself is destroyed.
+     */
     fun startRequestedServices() {
         startProviders()
+        destroySelfStopped()
         while (true) {
             val intent = shadowOf(app()).nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Service>
-            if (services.none { it.get().javaClass == cls }) services += Robolectric.buildService(cls, intent).create()
-            services.first { it.get().javaClass == cls }.startCommand(0, 1)
+            val service = services.firstOrNull { it.get().javaClass == cls } ?: createService(cls)
+            deliverStart(service, intent, (lastStarts[service]?.id ?: 0) + 1)
         }
         while (true) {
             val intent = shadowOf(app()).nextStoppedService ?: return
-            services.filter { it.get().javaClass.name == intent.component!!.className }.forEach {
-                it.destroy()
-                services -= it
+            services.filter { it.get().javaClass.name == intent.component!!.className }.forEach { destroyService(it) }
+        }
+    }
+
+    /**
+     * Kills all services and brings them back by the result of their newest start, as Android does after it
+     * reclaimed the process: START_STICKY gets a null intent, START_REDELIVER_INTENT the newest intent again,
+     * and any other service stays away, as does one that never got a start. Unlike on a phone, onDestroy runs,
+     * because the test JVM lives on and the old instance would keep its threads and ports.
+     */
+    fun restartServices() {
+        destroySelfStopped()
+        val killed = services.map { it.get().javaClass to lastStarts[it] }
+        services.toList().forEach { destroyService(it) }
+        for ((cls, last) in killed) {
+            if (last == null) continue
+            when (last.result) {
+                Service.START_STICKY -> deliverStart(createService(cls), null, last.id + 1)
+                Service.START_REDELIVER_INTENT ->
+                    deliverStart(createService(cls), last.intent, last.id, Service.START_FLAG_REDELIVERY)
             }
         }
     }
 
     /** Stops the services and forgets the database of this test's files dir. */
     fun tearDown() {
-        services.forEach { it.destroy() }
-        services.clear()
+        services.toList().forEach { destroyService(it) }
         idleMain()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
